The EventBus test only exercises the EventAction receiver end to end. Nothing checks that a String event posted from a background thread reaches the String receiver, or that it runs on the main thread. Nothing checks that several events posted in a row arrive in the order they were posted. The unregister case also never shows that the other receiver's queued events survive. These are the guarantees screens rely on when they react to a sequence of events. The tests should cover both event types symmetrically, check delivery order, and confirm that unregistering one receiver drops only its own queued events.

Today the test has two receivers. ActionReceiver records each EventAction it gets and ANDs an `onMain` flag with whether `Looper.myLooper()` is the main looper. TextReceiver only appends Strings to `got` and records nothing about the thread. The helper `postFromBackground(Object event)` starts a thread that makes a single `bus.post(event)` call and joins it. The test then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`.

Because of that asymmetry, the String side of the bus is only ever checked negatively. The first test asserts `texts.got.isEmpty()` after posting an EventAction, and that is all. If main-thread delivery broke for String subscribers, or if they were called directly on the posting thread, no assertion would notice. The comment on `onMain` already describes the right rule, so I want TextReceiver to track the thread the same way.

The second gap is ordering. Every test posts one event per background thread, so the suite never shows whether the main-thread queue keeps events in the order they were posted. Screens that react to, say, a login event followed by a refresh event depend on that order. The natural way to test it is to post several events from one background thread, since the order on that thread is well defined. Posting from several racing threads would not give a deterministic expected order.

So `postFromBackground` becomes a varargs helper, `Object... events`, and it posts each event in turn inside the same thread before the join. This keeps every existing call compiling unchanged. `postFromBackground(login)` with an EventAction binds as a one-element array, and so does the call with `new EventAction("queued", null)`. I considered adding a second helper for the multi-event case, but one helper with a loop is simpler, and it keeps "one short background thread that is joined" true of every background post, as the file header describes.

With the helper in place I add two tests. The first is the mirror of the existing EventAction test. Both receivers are registered, "hello" is posted from the background, and before idling the test asserts that `texts.got` is still empty, so a synchronous call on the background thread would fail it. After idling it asserts exactly one String equal to "hello", `texts.onMain` true, and `actions.got` empty. Under the present receiver, the thread check could not be written at all. Under the new one, an off-main delivery leaves `texts.onMain` false and the test fails.

The second new test posts `first, "between", second, third` from a single background thread, where first to third are distinct EventAction instances. After idling, ActionReceiver must hold exactly three events, identical by `assertSame` to first, second and third in that order. TextReceiver must hold just "between", and both `onMain` flags must be true. Mixing a String into the middle also checks that one event type does not swallow or reorder the other's events. It asserts nothing about how deliveries to the two receivers interleave, because that is a detail of the bus I do not want to pin down.

The unregister test is the third place worth sharpening. It currently registers only `actions`, so "unregistering drops the queued event" could also be satisfied by a bus that throws away its whole main-thread queue on any unregister. I register `texts` as well and post `new EventAction("queued", null)` together with "kept" from the same background thread. After unregistering `actions` and idling, the existing `assertTrue(actions.got.isEmpty())` still holds. I also require that `texts.got` contains exactly "kept". Before the change the test passes with a bus that drops everything queued. After the change such a bus fails on the `texts.got.size()` check. The main-thread post of "after" and its expectation stay as they are.

As for edge cases, the tearDown already unregisters both receivers after every test, and the receivers are fresh instance fields per test. That means registering `texts` in the unregister test leaves nothing behind on the shared default bus. The new tests register both receivers before posting, so nothing depends on behaviour when a receiver registers after an event is queued. I deliberately avoid asserting that. The pre-idle emptiness check in the String test relies on the join, because once the thread has finished every post has returned, so any synchronous delivery would already be visible.

No imports change. `assertEquals`, `assertSame` and `assertTrue` are already imported, and the varargs loop needs nothing new. The existing assertions all stay, including the first test's `assertTrue(texts.got.isEmpty())`, so no check is loosened. The file header still reads correctly, since both receivers still record what `onEventMainThread` is given and posts still come from a short joined thread. I give TextReceiver a javadoc that says it applies the same thread rule as ActionReceiver.onMain, so the two flags are documented together.

To sum up the expected values: posting "hello" from the background gives `texts.got` equal to a one-element list with "hello" and `texts.onMain` true. Posting the four mixed events gives `actions.got` as first, second, third, and `texts.got` as a single "between". In the unregister test, `actions.got` stays empty while `texts.got` ends with "kept".

@@ -40,10 +40,14 @@
         }
     }
 
+    /** Takes String instead of EventAction, and notes the thread it ran on in the same way. */
     public static class TextReceiver {
         final List<String> got = new ArrayList<>();
+        /** Same rule as ActionReceiver.onMain: one delivery off the main thread leaves it false. */
+        boolean onMain = true;
 
         public void onEventMainThread(String event) {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
             got.add(event);
         }
     }
@@ -58,8 +62,16 @@
         bus.unregister(texts);
     }
 
-    private void postFromBackground(Object event) throws InterruptedException {
-        Thread t = new Thread(() -> bus.post(event));
+    /**
+     * Posts the events one after another from a single background thread and waits for it to
+     * finish, so they are all queued for the main looper in this order.
+     */
+    private void postFromBackground(Object... events) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            for (Object event : events) {
+                bus.post(event);
+            }
+        });
         t.start();
         t.join();
     }
@@ -82,15 +94,54 @@
     }
 
     @Test
+    public void backgroundStringPostReachesTextReceiverOnMainThreadOnly() throws Exception {
+        bus.register(actions);
+        bus.register(texts);
+
+        postFromBackground("hello");
+        assertTrue("delivered before the main looper ran", texts.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, texts.got.size());
+        assertEquals("hello", texts.got.get(0));
+        assertTrue(texts.onMain);
+        assertTrue(actions.got.isEmpty());
+    }
+
+    @Test
+    public void backgroundPostsArriveInPostingOrder() throws Exception {
+        bus.register(actions);
+        bus.register(texts);
+        EventAction first = new EventAction("first", null);
+        EventAction second = new EventAction("second", null);
+        EventAction third = new EventAction("third", null);
+
+        postFromBackground(first, "between", second, third);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, actions.got.size());
+        assertSame(first, actions.got.get(0));
+        assertSame(second, actions.got.get(1));
+        assertSame(third, actions.got.get(2));
+        assertTrue(actions.onMain);
+        assertEquals(1, texts.got.size());
+        assertEquals("between", texts.got.get(0));
+        assertTrue(texts.onMain);
+    }
+
+    @Test
     public void unregisteredReceiverGetsNothingEvenIfAlreadyQueued() throws Exception {
         bus.register(actions);
-        postFromBackground(new EventAction("queued", null));
+        bus.register(texts);
+        postFromBackground(new EventAction("queued", null), "kept");
         // The event is already queued for the main thread, and unregistering before the looper
-        // runs must still drop it.
+        // runs must still drop it, while the other receiver's queued event is still delivered.
         bus.unregister(actions);
         bus.post(new EventAction("after", null));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(actions.got.isEmpty());
+        assertEquals(1, texts.got.size());
+        assertEquals("kept", texts.got.get(0));
     }
 }
